The test user can only type lower-case letters, digits and ':'. Any other character is sent as a wrong key without complaint. A space becomes a negative key code, '_' becomes the camera key, and an upper-case letter becomes another key (for 'G', the home key). A test that types a debug command or a name holding such characters then fails far from the cause, or passes for the wrong reason. Typing should also cover upper-case letters, space and the common punctuation, pressing Shift where the keyboard needs it. It should refuse any other text at once, before a single key is pressed.

Today `type` walks the text and handles three cases. ':' becomes `keys(KEYCODE_SHIFT_LEFT, KEYCODE_SEMICOLON)`. A character that `Character.isDigit` accepts becomes `KEYCODE_0 + c - '0'`. Everything else becomes `KEYCODE_A + c - 'a'`. That last branch is the weakness. It assumes every other character is a lower-case letter and never checks it. With `KEYCODE_A` at 29, a space gives 29 + 32 − 97 = −36. '_' gives 27, the camera key. 'G' gives 3, the home key, which would even send the activity away. Nothing fails at the point of typing, so a test sees only a strange screen afterwards.

The callers today type only "forcescreen:gamemenu", which is lower-case letters and one ':'. That has to give exactly the same key presses as now. The ':' must still be Shift held with semicolon, through `keys`, so the release order stays the same.

I want one place that knows which key types which character, and a second, small fact: whether Shift is held for it. I put the mapping in a static `keyCode(char)`. Lower-case and upper-case letters both map to `KEYCODE_A` onwards, digits to `KEYCODE_0` onwards. A switch covers space, comma, period, minus, slash, semicolon and equals. It also gives the shifted characters '_', '?', ':' and '+' the same keys as their unshifted partners. Any other character throws an `AssertionError`, which is how this class already reports a missing button.

`shifted(char)` says whether Shift goes with the key: upper-case letters, or a character in a short constant of shifted punctuation kept next to `CONSOLE`. Keeping the shifted set as one string makes it obvious which punctuation needs Shift. `type` then becomes two simple branches: `keys(KEYCODE_SHIFT_LEFT, keyCode(c))` when shifted, else `key(keyCode(c))`.

I could have kept the chain of ifs inside `type` and added a branch per character. That would repeat the Shift handling in each branch and bury the mapping inside the loop that presses keys. A separate mapping also lets `type` check the whole text first. It calls `keyCode` on every character before pressing anything, so an unsupported character anywhere fails cleanly. It never leaves half a command typed into the game's input and then throws.

Some edge cases. I replace `Character.isDigit` with an explicit '0'..'9' range. `isDigit` also accepts digits from other scripts, which would have produced nonsense codes just as letters do today. Upper-case letters now go through Shift with the letter key rather than a Caps Lock. That is what a user does, and it fits how ':' already works. The empty string still types nothing and returns the user. I keep `keys` and `key` unchanged, so the frame counts per character stay the same: one frame held, two after release.

Under the new lines, "forcescreen:gamemenu" gives the same twenty presses: nineteen letters through `key`, and ':' through `keys` with Shift and semicolon. "Go_on 2" now gives Shift+G, o, Shift+minus, o, n, space and 2. Before, it sent the home key, 'o', the camera key, 'o', 'n', key code −36 and 2. "a#b" now throws before 'a' is pressed, with a message naming '#'. Before, it sent 'a', then key code 29 + 35 − 97 = −33, then 'b'.

The class comment and `type`'s comment claim only lower-case letters, digits and ':'. I bring both up to date so they describe what typing now covers. A test should pin down that an upper-case letter arrives as Shift plus the letter key. It should also check that '_' arrives as Shift plus minus, and that an unsupported character throws before the log shows any key reaching the game.

@@ -15,11 +15,14 @@
 /**
  * The user of the jobs' tests. It starts the game as the README's start does (Robolectric builds
  * AndroidGame, the surface is made, then a frame every 16 ms of the clock) and acts only as a user
- * does: touches through the view at places of the virtual 640x960 screen, keys through the
- * activity. What the game prints is kept in log().
+ * does: touches through the view at places of the virtual 640x960 screen, keys and typed text
+ * (letters, digits, space and common punctuation, with Shift where needed) through the activity.
+ * What the game prints is kept in log().
  */
 class User {
 	static final PrintStream CONSOLE = System.out;
+	/** The punctuation that type() presses with Shift held (on the key of its unshifted partner). */
+	static final String SHIFTED = "_?:+";
 
 	final AndroidGame activity;
 	final AndroidGame.GameView view;
@@ -156,13 +159,39 @@
 		return frames(2);
 	}
 
-	/** Types lower-case letters, digits and ':' (Shift and ';') on the device's keyboard. */
+	/**
+	 * Types letters (upper-case with Shift), digits, space and , - . / ; = _ ? : + (the last four with
+	 * Shift) on the device's keyboard. Any other character fails before a single key is pressed.
+	 */
 	User type(String text) {
+		for (char c : text.toCharArray()) keyCode(c);
 		for (char c : text.toCharArray()) {
-			if (c == ':') keys(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SEMICOLON);
-			else key(Character.isDigit(c) ? KeyEvent.KEYCODE_0 + c - '0' : KeyEvent.KEYCODE_A + c - 'a');
+			if (shifted(c)) keys(KeyEvent.KEYCODE_SHIFT_LEFT, keyCode(c));
+			else key(keyCode(c));
 		}
 		return this;
+	}
+
+	/** The key that types c on the device's keyboard, alone or with Shift (see shifted). */
+	static int keyCode(char c) {
+		if (c >= 'a' && c <= 'z') return KeyEvent.KEYCODE_A + c - 'a';
+		if (c >= 'A' && c <= 'Z') return KeyEvent.KEYCODE_A + c - 'A';
+		if (c >= '0' && c <= '9') return KeyEvent.KEYCODE_0 + c - '0';
+		switch (c) {
+			case ' ': return KeyEvent.KEYCODE_SPACE;
+			case ',': return KeyEvent.KEYCODE_COMMA;
+			case '.': return KeyEvent.KEYCODE_PERIOD;
+			case '-': case '_': return KeyEvent.KEYCODE_MINUS;
+			case '/': case '?': return KeyEvent.KEYCODE_SLASH;
+			case ';': case ':': return KeyEvent.KEYCODE_SEMICOLON;
+			case '=': case '+': return KeyEvent.KEYCODE_EQUALS;
+			default: throw new AssertionError("the keyboard cannot type '" + c + "'");
+		}
+	}
+
+	/** Whether c is typed with Shift held: upper-case letters and the SHIFTED punctuation. */
+	static boolean shifted(char c) {
+		return (c >= 'A' && c <= 'Z') || SHIFTED.indexOf(c) >= 0;
 	}
 
 	/** All the game has printed since the start. */
